A publisher can hand the Fyber banner wrapper only one listener. That listener gets every callback whatever placement it concerns, so an app with several banner placements has to compare placement names by hand in all five callbacks, and unrelated screens end up sharing one object.

Let a publisher also give a listener for a single placement, and replace or withdraw it later. It should get all five callbacks for that placement and no others. The listener given at construction must keep hearing everything, before the placement's own listener does. No listener should hear the same callback twice, and session handling on show stays as it is.

The interposing `bannerListener` does the same thing in each of its five callbacks: it checks whether `listener` is set and, if so, passes the call on with the same arguments. The placement name arrives with every callback, but no forward looks at it. Whoever sits behind `listener` therefore receives whatever the SDK delivers and has to do its own sorting.

That would not matter if one wrapper only ever saw one placement, but the code hints otherwise. `onShow` reports the placement from the callback rather than relying on the wrapper's own. As I understand the Fyber banner API, a banner listener is registered for banners in general and not for one placement, so callbacks for several placements probably do come through the same object. The wrapper is then the natural spot to route them, since it already stands between the SDK and the publisher.

I could leave the sorting to publishers and have them write a dispatching listener of their own. That works today, but each app would repeat the same five-method class. Turning `listener` into a replaceable field would not help either: it would still be one recipient for everything, and it is a public final field that other code may read. So `listener` keeps its type, its finality and its meaning, and a map from placement to listener goes next to it.

The entry point is `setPlacementListener`, which takes a placement and a nullable listener. A second call for the same placement replaces the first, and null withdraws it. I prefer one listener per placement to a list of them, because the constructor already follows the one-listener model and a list would raise questions about ordering and duplicates that nothing here needs answered. The constructor signature stays the same, so the factory that builds this wrapper from the event reporter, the listener and the cast banner object is unaffected.

Each callback forwards to `listener` first, as now, and only then looks up the placement's listener. The general listener therefore sees everything in the order it sees it today. The lookup happening second has a small consequence: if the general listener registers a placement listener from inside `onLoad`, the new one receives that same `onLoad`. I find that the more useful outcome, and it is worth stating in the method's comment.

Take a wrapper with a general listener G and a listener H set for "home_banner". Today there is no way to supply H at all, so `onLoad("home_banner")` calls `G.onLoad("home_banner")` and nothing else. With the new lines the same callback calls G and then H. For `onLoad("article_banner")` the map has no entry, the lookup returns null, and only G is called, exactly as at present. If G is null, H still hears "home_banner", because the two checks are independent of each other.

One object may well be used in both roles, for example when an app passes its main listener to the constructor and later registers it for a placement too. Plain double forwarding would then call `onClick` twice for one click and skew any counting the app does. The lookup helper `placementListenerFor` returns null when the registered listener is the same reference as `listener`, so such an object is called once. I compare by identity on purpose: two distinct listeners that happen to be equal are still two recipients.

A second trap comes from the class itself. `bannerListener` is a public field and is meant to be handed around, so someone could pass it back in as a placement listener. The first matching callback would then forward to itself until the stack overflows, far from the mistake. `setPlacementListener` rejects that one reference with an `IllegalArgumentException`, which puts the failure at the call that causes it.

Registration may happen on a different thread from the SDK's callbacks, so the map has to tolerate that. I use a synchronized `HashMap` rather than a `ConcurrentHashMap` because the latter throws on a null key even in `get`. The callbacks' placement parameters are annotated non-null, so a null placement should never arrive, but today such a value would simply be passed along, and I do not want the lookup to become a new way to fail. Each callback holds the looked-up reference in a local variable, so a listener that withdraws itself while being called causes no trouble.

In `onShow` the session work stays ahead of both forwards and is untouched. A placement listener hears about the show after the session has been reported loaded and after the general listener, with the same `ImpressionData`. Registering a placement listener does not influence which shows start a session; this is purely about who gets told.

The wrapper will hold placement listeners strongly, just as it holds `listener`. A screen that registers one should withdraw it by passing null when it goes away, otherwise it lives as long as the wrapper does. I leave that to the caller and say in the comment how to withdraw. The class header also has to mention the second recipient, since it currently describes forwarding to the constructor's listener only. How a publisher gets hold of the wrapper instance in order to call the new method still has to be checked.

Tests should drive `bannerListener` directly with two recording listeners. They should check that all five callbacks reach the placement's listener with unchanged arguments, that another placement reaches only the general one, and that the general one is called first. Further cases are a null general listener, replacement, withdrawal, the same object in both roles being called once, and the rejected self-registration. The `onShow` case needs a working wrapper and factory, or stand-ins for them, because the session is built before any forward takes place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FyberBannerWrapper so Fyber banner callbacks pass through bannerListener, which
  * getAdObject hands out, before reaching the publisher's BannerListener given to the constructor.
- * Each callback is forwarded when that listener is set; onShow first starts a fresh adapter
- * session for the shown placement and reports it loaded.
+ * Each callback is forwarded when that listener is set, and after it to the listener set for the
+ * callback's own placement, if there is one; onShow first starts a fresh adapter session for the
+ * shown placement and reports it loaded.
  */
 package p.haeg.adapter;
 
@@ -16,6 +17,10 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.banner.BannerError;
 import com.fyber.fairbid.ads.banner.BannerListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FyberBannerAd extends BaseAdWrapper<FyberBannerWrapper> {
 
@@ -51,12 +56,20 @@
             if (listener != null) {
                 listener.onClick(placement);
             }
+            BannerListener placementListener = placementListenerFor(placement);
+            if (placementListener != null) {
+                placementListener.onClick(placement);
+            }
         }
 
         @Override
         public void onError(@NonNull String placement, BannerError bannerError) {
             if (listener != null) {
                 listener.onError(placement, bannerError);
+            }
+            BannerListener placementListener = placementListenerFor(placement);
+            if (placementListener != null) {
+                placementListener.onError(placement, bannerError);
             }
         }
 
@@ -65,12 +78,20 @@
             if (listener != null) {
                 listener.onLoad(placement);
             }
+            BannerListener placementListener = placementListenerFor(placement);
+            if (placementListener != null) {
+                placementListener.onLoad(placement);
+            }
         }
 
         @Override
         public void onRequestStart(@NonNull String placement, @NonNull String requestId) {
             if (listener != null) {
                 listener.onRequestStart(placement, requestId);
+            }
+            BannerListener placementListener = placementListenerFor(placement);
+            if (placementListener != null) {
+                placementListener.onRequestStart(placement, requestId);
             }
         }
 
@@ -90,12 +111,50 @@
             if (listener != null) {
                 listener.onShow(placement, impressionData);
             }
+            BannerListener placementListener = placementListenerFor(placement);
+            if (placementListener != null) {
+                placementListener.onShow(placement, impressionData);
+            }
         }
     };
     /**
-     * May be null, so every forward checks it.
+     * Hears the callbacks of every placement. May be null, so every forward checks it.
      */
     public final BannerListener listener;
+
+    /**
+     * Listeners for single placements, keyed by placement. Synchronized because they may be set
+     * on another thread than the one the callbacks arrive on.
+     */
+    private final Map<String, BannerListener> placementListeners = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Sets the listener that hears only the callbacks of the given placement, after the listener
+     * given to the constructor. It replaces an earlier one for that placement; null withdraws it.
+     * When set from within a callback of the same placement by the constructor's listener, it
+     * still hears that callback.
+     */
+    public void setPlacementListener(@NonNull String placement, @Nullable BannerListener placementListener) {
+        if (placementListener == bannerListener) {
+            // Forwarding to itself would never end.
+            throw new IllegalArgumentException("bannerListener cannot be set as a placement listener");
+        }
+        if (placementListener == null) {
+            placementListeners.remove(placement);
+        } else {
+            placementListeners.put(placement, placementListener);
+        }
+    }
+
+    /**
+     * Null when the placement has no listener of its own, or when that is the constructor's
+     * listener, which has already heard the callback.
+     */
+    @Nullable
+    private BannerListener placementListenerFor(String placement) {
+        BannerListener placementListener = placementListeners.get(placement);
+        return placementListener == listener ? null : placementListener;
+    }
 
     public FyberBannerAd(@NonNull AdEventReporter context, @Nullable AHListener ahListener, @NonNull FyberBannerWrapper fyberBannerWrapper, @Nullable BannerListener listener) {
         super(context, ahListener, fyberBannerWrapper, AdFormat.BANNER);
